The guild buff list adapter can only show the buffs it was built with. When a guild's buffs change, for example after an upgrade or a fresh GuildData from the server, the screen has to build a whole new adapter. Worse, the row count is read from the live map while rows are read from a copy taken at construction. If that map gains an entry, the list asks for a row that does not exist and crashes. The adapter should accept new guild data and redraw itself, and its row count should always match the rows it can actually show.

Right now the constructor stores the GuildData, takes its buff map from getGuildBufMap, and copies the map's entry set into entryList. getItem and therefore getView read rows by position from entryList. getCount, however, returns guildBuffMap.size(). These two sources agree only while the map stays as it was when the constructor finished. The map that getGuildBufMap returns is probably the object held inside GuildData, not a copy. If that map changes later, getCount follows the change and entryList does not.

Here is a concrete case. Say the map holds two effects when the adapter is built. entryList gets those two entries and getCount returns 2. Then the same GuildData is updated in place and a third effect is put into its map. getCount now returns 3, so the list view asks getView for position 2. getItem calls entryList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. If an effect is removed instead, getCount returns 1 and the second row quietly disappears, even though the snapshot still holds it.

The second gap is that there is no way to give the adapter new data. The fragment creates it once with new GuildBuffEffectListAdapter(context, guildData) and sets it on the buff list view. Showing changed buffs means building a new adapter and calling setAdapter again. That throws away the list's scroll state and recycled views, only to fill the same three text views per row.

My plan is a public method that takes a GuildData, re-snapshots its entries and calls notifyDataSetChanged(). Passing the same GuildData object again is a valid use: it re-reads the map and picks up whatever changed in place. Passing null empties the list, which matches how the constructor already treats a null GuildData.

To avoid two copies of the snapshot logic, I am moving the body of the constructor into a private method. The constructor calls it, and the new public method calls it and then notifies the list. The private method assigns data, clears entryList, and then either takes the map and adds its entries, or falls back to a new empty HashMap when data is null. Clearing is essential. Without it, a second call would append the new entries after the old ones, and rows from the previous state would remain. entryList is created once in the constructor before the first load, so it is never null when the loader runs.

I am also changing getCount to return entryList.size(). This is what makes the adapter consistent: the count and the rows now come from the same snapshot. Another option would be to drop the snapshot and read the map directly every time. A Map gives no positional access, though, so each getItem call would have to walk the entry set, and the order could shift as entries change. The snapshot exists for positional access, so the count should come from it too. The list then reflects the map as it was at the last load, and the new method is how a caller asks for a fresh view of it.

Other approaches suggest themselves. One is to keep reading the size from the map and re-snapshot inside getCount whenever the sizes differ. That hides changes that keep the size the same, such as one effect replaced by another. It also mutates state inside a method the framework calls often and at unpredictable times. Another is to override notifyDataSetChanged so it re-reads the map, but then the caller still has no way to hand over a different GuildData. An explicit setter covers both cases and keeps getCount a plain read.

Edge cases. Calling the new method with null after real data gives an empty entryList and an empty map, so getCount returns 0 and nothing is drawn. Calling it with data whose map is empty behaves the same. The order of rows after a reload is whatever order the map iterates in at that moment, which is the same rule the constructor follows today. Values in the entries can still change without a reload, because the entries from a HashMap entry set usually reflect the live values. Those changes appear only when the list redraws, and the new method triggers that redraw. The code-4 rule in getView and the truncation of values with intValue are unrelated to this change and stay exactly as they are.

The caller in the guild main fragment keeps working without changes. The constructor signature and its effect are the same: it shows the entries present at construction, and for an unchanged map the count is the same number as before. Callers that later receive fresh guild data can keep the adapter and call the new method instead of building a new one. I am not changing the fragment itself here.

Comments have to follow. The class header says the constructor copies the entries and that getCount reads the size from the map itself. Both become false, so I am rewriting the header to say that the constructor and the new method take the snapshot and that both the count and the rows come from it. The javadoc on entryList says the snapshot is taken in the constructor, so it needs to mention the new method as well. The new public method gets its own doc comment explaining that passing the same GuildData re-reads its map and that null empties the list.

A test should build the adapter over a GuildData whose map holds two effects and check that getCount is 2. It should then put a third effect into that same map and check that getCount is still 2 and that getItem(1) still works. Next it should call the new method with that GuildData and check that getCount is 3 and that getItem(2) returns the added entry. Finally, calling it with null should bring getCount to 0. A registered DataSetObserver should see onChanged once per call to the new method.

@@ -1,9 +1,9 @@
 /*
  * Lists a guild's buff effects, one row per map entry, each row showing the effect's prefix text,
- * its value truncated to an int and its postfix text. The constructor copies the entries of the
- * GuildData map into a list so that getView can reach them by position, while getCount reads the
- * size from the map itself. A null GuildData yields an empty map and an empty list, so the list
- * shows no rows.
+ * its value truncated to an int and its postfix text. The constructor and setData copy the entries
+ * of the GuildData map into a list, and both getCount and getView work from that list, so the rows
+ * shown only change when the adapter is handed data again through setData, which also redraws the
+ * list. A null GuildData yields an empty map and an empty list, so the list shows no rows.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -28,15 +28,34 @@
     private GuildData data;
     private Map<GuildBufEffect, Double> guildBuffMap;
     /**
-     * Snapshot of the map's entries taken in the constructor, in the map's iteration order; row
-     * positions index into it.
+     * Snapshot of the map's entries taken in the constructor or in setData, in the map's iteration
+     * order; row positions index into it and the row count is its size.
      */
     private ArrayList<Map.Entry<GuildBufEffect, Double>> entryList;
 
     public GuildBuffEffectListAdapter(Context context, GuildData data) {
-        this.data = data;
         this.mContext = context;
         entryList = new ArrayList<>();
+        loadEntries(data);
+    }
+
+    /**
+     * Replaces the shown effects with those of the given guild data and redraws the list. Passing
+     * the same GuildData again re-reads its map, so changes made to it since the last snapshot
+     * show up. A null GuildData empties the list.
+     */
+    public void setData(GuildData data) {
+        loadEntries(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's entries. The old entries are dropped first so that rows
+     * from earlier data never linger.
+     */
+    private void loadEntries(GuildData data) {
+        this.data = data;
+        entryList.clear();
 
         if (data != null) {
             this.guildBuffMap = data.getGuildBufMap();
@@ -48,7 +67,9 @@
 
     @Override
     public int getCount() {
-        return guildBuffMap.size();
+        // Counted from the snapshot rather than the map, so that the count always matches the
+        // rows getItem can reach, even if the map changes before the next setData call.
+        return entryList.size();
     }
 
     @Override
